Seeking a key in a parcel window hangs forever when a field header has a length of zero, which happens with an unpatched placeholder or when reading past the data. Overlong lengths also let child windows run past their parent's end. Malformed windows should fail cleanly instead.

`seekToKey` walks headers by reading a length and a key, then adding the length to `position`. The loop only stops when `position` reaches `endPosition` or the key matches. If the length int is 0, `position` never moves, and the same header is read again on every pass, so the loop never ends. There are two likely ways to get a 0. One is a field written by `beginKey` whose placeholder was never patched. The other is a window whose `endPosition` lies beyond the written data, since `readInt` past the data probably returns 0. A negative length is worse: it steps backwards and can cycle. A header is two ints, so any length under 8 cannot point to a later header.

For the seek I treat a length under 8 as the end of usable data. I move `position` to `endPosition` and leave the loop without a match. `seekToKey` then returns false. That fits the existing contract that a failed seek leaves `position` at or past `endPosition`, so later seeks in the window also fail quickly. I prefer this to throwing, because callers already handle a false return as "field absent". Skipping ahead by 8 is not an option either, because after a bad length there is no reliable next header.

The second gap is in `createChild`. After a successful seek, the child ends at `position`, which is the header offset plus the stored length. A length that is large but still 8 or more passes the new check, yet it can point past the parent's `endPosition`. The child window would then read bytes that belong to whatever encloses the parent. Clamping the child's end to `endPosition` keeps nested windows inside their parent. The case where no seek has moved `position` still maps to `endPosition` as before.

Two examples. First, a window 0..24 with a header at 0 holding length 0 and key 5, searched for key 7: today this spins forever, and afterwards it returns false with `position` at 24. Second, a parent window 0..40 with a field at 16 whose length is 40, found by seek: `position` becomes 56, and the child is created at data position 24. Today the child runs to 56; afterwards it ends at 40. Tests should cover a zero-length header, a missed seek after it, and an overlong field's child bounds. Well-formed round trips should behave exactly as today.

@@ -51,6 +51,12 @@
             this.parcel.setDataPosition(this.position);
             int readInt = this.parcel.readInt();
             int readInt2 = this.parcel.readInt();
+            // A length shorter than the two header ints cannot reach a later header, so nothing
+            // past here can be trusted; stop instead of looping in place or stepping backwards.
+            if (readInt < 8) {
+                this.position = this.endPosition;
+                break;
+            }
             // The stored length counts from the header's start, so this jumps to the next header.
             // For example, a field at 100 with length 16 moves position to 116.
             this.position += readInt;
@@ -101,6 +107,10 @@
         // the next header, which is the end of the current field.
         if (i == this.startPosition) {
             i = this.endPosition;
+        } else if (i > this.endPosition) {
+            // A field whose stored length runs past this window is cut off at the window's end,
+            // so the child never reads beyond its parent.
+            i = this.endPosition;
         }
         return new PositionedParcel(parcel, dataPosition, i, this.indent + "  ");
     }
